Paging in BookReaderManager is harder to follow than it needs to be. The per-chapter slicing loop runs past the end of each chapter and then skips the extra steps with `continue` checks. The single-page read repeats the same lookup and log building for the forward and backward directions. Simplify both spots so the paging rules are easy to check. The pages produced, the page returned and the logged text must not change.

Two spots in the paging code are awkward. In `initPageContent`, each chapter is cut by a `for` loop whose bound is `i <= currentChapterContent.length() + pageWordsCount`, so it always steps past the end of the text. Three guards then sort out the steps. `i > 0 && i >= length` skips the overshoot. `endIndex` is clamped to the length. `i > endIndex` is a further skip, and for positive `pageWordsCount` it can never fire. What the loop really does is simpler. It always emits the slice starting at 0, then one more slice per step while `i` is still inside the text. In `getPageContent`, the FORWARD and backward branches read the same `currentChapterContents.get(nextPageIndex)` and append the same log fragments. They differ only in two places. FORWARD has a `nextPageIndex >= size` guard. The next-page label has a leading "--" on the forward side only.

For the loop I want a do-while. It emits a slice from `i` to `Math.min(i + pageWordsCount, length)`, advances by `pageWordsCount`, and continues while `i < length`. The do-while states the "at least one page" rule directly, so no special case is needed for `i == 0`. I prefer it to tightening the old `for` bound, because that would still need a check to force the empty page.

Take 10 characters at 4. Both versions give [0,4), [4,8) and [8,10), and the new loop stops at `i == 12`. Take 8 characters at 4. Both give two pages, since the new loop stops when `i == 8`. An empty chapter gives one empty page either way, because `min(4, 0)` is 0 and the loop then stops since 4 is not below 0. Both versions put the map entries in the same order and record the same page indices, so `chapterPageIndexBegin` is unchanged as well. Behaviour differs only for `pageWordsCount` values that are already broken. With 0 and an empty chapter, the old loop never ends and the new one yields one page. With 0 and a non-empty chapter, neither version ends. I rewrite the comment to say plainly that the value must be positive.

For the read, I fold the two branches into one lookup. The FORWARD-only guard survives as a combined condition. The StringBuilder appends inside that guard were never logged, because it returns before `Log.e`, so dropping them changes nothing observable. The label keeps its direction-specific text through a conditional, so the log line stays the same for both directions. A backward read with `nextPageIndex` beyond the size still reaches `get` and throws, exactly as it does now. The earlier `== size` check that sets `readCompleted` is untouched. `getCurrentChapterIndex()` is still called after the read, in the same order.

A test should pin the page splits: 10 characters at 4, 8 at 4, and an empty chapter. The expected counts are 3, 2 and 1, and `mapChapterPageIndex` and `chapterPageIndexBegin` should hold the same values as before. It should also check that a forward read at a position past the end returns "", and that a backward read returns the page at `nextPageIndex`. Callers such as the reading screen go through `refreshPagingContent` and the public `getPageContent`, so they see the same strings.

@@ -144,39 +144,19 @@
 
             String pageContent = "";
 
-            if (pageDirection == BookReaderSetting.PageDirection.FORWARD) {
-                // 说明读完最后一页
-                if (nextPageIndex >= currentChapterContents.size()) {
-                    sBuilder.append("--");
-                    sBuilder.append("next page index > current chapter contents size");
-                    sBuilder.append("--");
-                    sBuilder.append("next page index:");
-                    sBuilder.append(nextPageIndex);
-                    sBuilder.append("--current chapter contents length:");
-                    sBuilder.append(currentChapterContents.size());
-
-                    return "";
-                }
-
-                // 读取内容
-                pageContent = currentChapterContents.get(nextPageIndex);
-                sBuilder.append("--");
-                sBuilder.append("read content:");
-                sBuilder.append("current chapter index");
-                sBuilder.append(getCurrentChapterIndex());
-                sBuilder.append("--next page index:");
-                sBuilder.append(nextPageIndex);
-
-            } else {
-
-                pageContent = currentChapterContents.get(nextPageIndex);
-                sBuilder.append("--");
-                sBuilder.append("read content:");
-                sBuilder.append("current chapter index");
-                sBuilder.append(getCurrentChapterIndex());
-                sBuilder.append("next page index:");
-                sBuilder.append(nextPageIndex);
-            }
+            // 说明读完最后一页: only a forward read stops here; a backward read past the end fails on get
+            if (pageDirection == BookReaderSetting.PageDirection.FORWARD && nextPageIndex >= currentChapterContents.size()) {
+                return "";
+            }
+
+            // 读取内容
+            pageContent = currentChapterContents.get(nextPageIndex);
+            sBuilder.append("--");
+            sBuilder.append("read content:");
+            sBuilder.append("current chapter index");
+            sBuilder.append(getCurrentChapterIndex());
+            sBuilder.append(pageDirection == BookReaderSetting.PageDirection.FORWARD ? "--next page index:" : "next page index:");
+            sBuilder.append(nextPageIndex);
 
             // Only returned pages are logged; the early "" returns skip this.
             Log.e("page cover:", sBuilder.toString());
@@ -221,31 +201,20 @@
 
             // Cuts each chapter into pageWordsCount-character slices, e.g. 10 characters at 4 give
             // [0,4) [4,8) [8,10). An exact multiple ends at its last full page (8 at 4 gives two
-            // pages), and an empty chapter yields one empty page. With pageWordsCount 0, i never
-            // advances.
-            for (int i = 0; i <= currentChapterContent.length() + pageWordsCount; i += pageWordsCount) {
-
-                if(i > 0 && i >= currentChapterContent.length()){
-                    continue;
-                }
-
-                int endIndex = i + pageWordsCount;
-
-                if(endIndex > currentChapterContent.length()){
-                    endIndex = currentChapterContent.length();
-                }
-
-                if(i > endIndex){
-                    continue;
-                }
-
-                String pageContent = currentChapterContent.substring(i, endIndex);
+            // pages), and an empty chapter yields one empty page. pageWordsCount must be positive:
+            // with 0, i never reaches the end of a non-empty chapter.
+            int i = 0;
+            do {
+
+                int endIndex = Math.min(i + pageWordsCount, currentChapterContent.length());
 
                 mapChapterPageIndex.put(currentChapterContents.size(), currentChapterIndex);
 
-                currentChapterContents.add(pageContent);
-
-            }
+                currentChapterContents.add(currentChapterContent.substring(i, endIndex));
+
+                i += pageWordsCount;
+
+            } while (i < currentChapterContent.length());
         }
     }
 
